Several tests here wait on the main looper with waitFor, which gives up silently after about five seconds. When a list never fills or a save never lands, the failure shows up later as something else. In the target-language test that is a null view holder. In the other tests it is a count or order assert that looks like a real bug.

The recent-languages test also waits a fixed 300 ms for the third save. A write slower than that fails the test even when the code is correct.

Timeouts should fail where they happen and say what was awaited. The third save should be waited for by its outcome, not by a fixed delay.

Today waitFor polls up to 100 times. Each round it sleeps 50 ms and idles the main looper, and then it just returns. Its own comment says so: on timeout it "returns without failing and leaves the caller's asserts to fail." That is fine when the next assert checks the same condition. In this class it mostly does not.

The clearest case is the target-language picker. It waits for more than three rows and then calls findViewHolderForAdapterPosition(3).itemView.performClick(). Say the adapter only reaches two rows within the five seconds. findViewHolderForAdapterPosition(3) returns null and the test dies with a NullPointerException. Nothing in that failure says the list was slow or never filled.

The source picker and the search test have the same pattern. In the search test the first wait feeds into `all`, and the second wait feeds into a count assert. A timeout there fails as an unlabelled assertTrue.

The recent-languages test is weaker still. The first two saves are awaited by checking that each name appears in the stored string. The third save only reorders names that are already there, so the test sleeps 300 ms, idles once, and hopes.

If the reordering write takes longer than that, the stored string still has the second language ahead of the first. The order assert then fails with the saved string as its message. That reads exactly like "saving again does not move the language to the front", a product bug, when the write was only slow.

Conversely, the fixed sleep always costs 300 ms even when the write is immediate. So the delay is both too short for a slow write and wasted when the write is fast.

I want two things. First, a wait that fails at the point of the timeout with a message naming what it was waiting for. Second, a wait for the third save based on what that save produces, which is the first language standing ahead of the second.

I do not want to change what the single-argument waitFor does. It is a package-level static helper, shared by tests of this kind. Another test could call it as a best-effort settle step and rely on it returning quietly. Turning it into a failing call would change those tests' behaviour without being asked.

So the polling loop moves into a private helper, poll, that runs the same 100 rounds and then reports whether the condition held at the end. The existing waitFor(done) becomes a call to poll that ignores the answer, so its behaviour and its comment stay true. A new overload, waitFor(String what, BooleanSupplier done), asserts on poll's result with the message "timed out waiting for " followed by the description. I use assertTrue with a message because it is already statically imported, so no new import is needed.

Every wait in this file then moves to the describing overload. The two list waits get "more than three target languages" and "more than three source languages". The search test gets one label for the list filling and one for the "Fren" filter shrinking the list. The recent-languages test gets labels for the first and second saves.

In the picker test, the comment that explains the wait before clicking row 3 gains a note that a timeout now fails there rather than as a null view holder. The search comment about waiting for the count to drop gets the same kind of addition.

For the third save, the sleep and the lone idle go away. In their place is a waitFor whose condition reads translateToRecentLanguages and checks two things: the first name is present, and its index is below the second name's index. The presence check matters because of a value like "Beta,…" with the first name missing. There indexOf gives -1, which is below any real index and would look like success.

This condition proves the third save landed only because the latest save comes first. After the second save the second name leads, so the order flips only when the third write arrives. The existing assert comment already states that contract, and the new comment says the condition rests on it.

The final asserts stay exactly as they are. One checks that first is ahead of second, the other that indexOf equals lastIndexOf. The second still catches a duplicate entry, which the wait condition does not look at. No check is dropped or loosened.

Take the third save landing after 400 ms. Today saved is still "second…first" at the 300 ms mark, and the order assert fails. With the change, the wait keeps polling and sees the reorder on the round after 400 ms. The asserts then pass.

If the reorder never happens, the failure now reads "timed out waiting for the third save to move X ahead of Y", with the two names filled in. A bare ordering mismatch would point at the wrong cause.

In the picker with only two rows, the failure becomes "timed out waiting for more than three target languages" instead of a NullPointerException. With the rows present, poll returns true on the first check with no sleep, and the test proceeds as before.

The read-aloud tests drive the looper with idleFor in their own loops and check what the player recorded: one compares the full request list, the other the request count. Their equality assert already reports what arrived, so they stay as they are. The fixed 30-round loop in the failure test is deliberate, because it is there to give a wrongly fetched chunk time to appear. Everything else the tests assert is unchanged.

@@ -45,10 +45,25 @@
      * asserts to fail.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Polls like waitFor(done), but on timeout fails at once, naming what was awaited, so a list
+     * that never fills or a save that never lands is reported as a timeout rather than as a null
+     * row or a wrong order further down.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Runs the polling rounds and tells whether the condition held at the end. */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -60,8 +75,10 @@
         LanguageTranslationActivity activity = controller.get();
         RecyclerView list = activity.getBinding().rvLanguage;
         // The list is not assumed to be filled when setup returns, so the test waits for more than
-        // three rows before clicking row 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        // three rows before clicking row 3; if they never come it fails here, not with a null
+        // view holder below.
+        waitFor("more than three target languages",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         com.apps.diary.notepad.notebook.privatenotes.color.note.AppStartTest.assertControlsShow(activity.getWindow().getDecorView());
         // findViewHolderForAdapterPosition only finds rows that are laid out; setup's visible step
         // lays out the first rows.
@@ -83,7 +100,8 @@
         LanguageTranslationActivity activity = Robolectric.buildActivity(LanguageTranslationActivity.class,
                 new Intent(app, LanguageTranslationActivity.class).putExtra("listType", 0)).setup().get();
         RecyclerView list = activity.getBinding().rvLanguage;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        waitFor("more than three source languages",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         com.apps.diary.notepad.notebook.privatenotes.color.note.AppStartTest.assertControlsShow(activity.getWindow().getDecorView());
         ((android.view.View) activity.getBinding().llSelect).performClick();
         assertTrue(activity.isFinishing());
@@ -97,7 +115,8 @@
         LanguageTranslationActivity activity = Robolectric.buildActivity(LanguageTranslationActivity.class,
                 new Intent(app, LanguageTranslationActivity.class).putExtra("listType", 1)).setup().get();
         RecyclerView list = activity.getBinding().rvLanguage;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        waitFor("more than three languages to search",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         // all is the unfiltered row count, kept so the filter can be shown to shrink the list.
         int all = list.getAdapter().getItemCount();
         activity.getBinding().ivSearch.performClick();
@@ -106,8 +125,8 @@
         // Appending to the Editable fires the search box's text watchers just as typing would.
         search.getText().append("Fren");
         // Filtering may finish after the append returns, so the test waits for the count to drop
-        // below all.
-        waitFor(() -> list.getAdapter().getItemCount() < all);
+        // below all, and fails naming the search if it never does.
+        waitFor("the search for Fren to shrink the list", () -> list.getAdapter().getItemCount() < all);
         assertTrue(list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < all);
     }
 
@@ -122,14 +141,19 @@
         // Saves are written after the call returns, so each one is awaited before the next, which
         // keeps their order fixed.
         LanguageCatalog2.saveLanguage(prefs, first, 1);
-        waitFor(() -> prefs.preferences.getString("translateToRecentLanguages", "").contains(first.name));
+        waitFor("the first save",
+                () -> prefs.preferences.getString("translateToRecentLanguages", "").contains(first.name));
         LanguageCatalog2.saveLanguage(prefs, second, 1);
-        waitFor(() -> prefs.preferences.getString("translateToRecentLanguages", "").contains(second.name));
+        waitFor("the second save",
+                () -> prefs.preferences.getString("translateToRecentLanguages", "").contains(second.name));
         // The third save only reorders names that are already stored, so there is no new name to
-        // wait for; a fixed 300 ms sleep and an idle let it land.
+        // wait for; as the latest save comes first, second leads until the reorder lands, so the
+        // test waits for first to stand ahead of second, however long the write takes.
         LanguageCatalog2.saveLanguage(prefs, first, 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the third save to move " + first.name + " ahead of " + second.name, () -> {
+            String now = prefs.preferences.getString("translateToRecentLanguages", "");
+            return now.contains(first.name) && now.indexOf(first.name) < now.indexOf(second.name);
+        });
 
         String saved = prefs.preferences.getString("translateToRecentLanguages", "");
         // Saving a language again moves it to the front; it is kept once.
